The anchor fans dialog always opens on the ranking tab, so an entry point that is about the true-love list makes users tap once more to reach it. Let callers ask for the dialog to open on the list, with ranking staying the default.

onCreateView ends by calling showRankText and setTabSelection(0) unconditionally, and the only constructor argument is a Context. A caller therefore has no say in which tab comes up first. mPos already records which tab is showing, 1 for ranking and 0 for the list, but the opening code never consults it; it merely relies on mPos starting at 1.

I want the starting choice to live in mPos rather than in a second field, because two values describing the same thing could drift apart. The choice comes in through an additional constructor taking a boolean. A setter would also work, but calling it after the view exists would change mPos without changing the visible tab; a constructor argument settles it before anything is drawn. The existing constructor passes false to the new one, so the voice room seat view, which builds the dialog with just a context and shows it straight away, still gets the ranking.

With new AnchorFansListDialogFragment(context), mPos is 1 and both the present and the new lines show the ranking title and select index 0. With true as the second argument, which has no equivalent today, mPos is 0, so onCreateView calls showListText and setTabSelection(1). Title and fragment must move together, otherwise the heading would name the wrong tab. One side effect is that if the same instance ever has its view created again while mPos is 0, it now opens on the list, where the present lines would show the ranking and leave mPos disagreeing with it.

The comments on mPos and on the initial state both assume a fixed ranking start, so they have to be reworded. A test should pin down the title and selected fragment for both constructors. It should also cover the first tap after starting on the list: the click handling probably branches on mPos, so that tap should lead to the ranking, but this still has to be checked.

@@ -42,7 +42,8 @@
 public class AnchorFansListDialogFragment extends AppCompatDialogFragment implements View.OnClickListener {
     /**
      * Holds 1 while the ranking tab (index 0) is showing and 0 while the list tab (index 1) is
-     * showing. It starts at 1 to match the tab chosen in onCreateView.
+     * showing. It starts at 1 unless the constructor is asked to start on the list, and
+     * onCreateView opens the matching tab.
      */
     private int mPos = 1;
     private FragmentManager fm;
@@ -54,7 +55,16 @@
     private Context context;
 
     public AnchorFansListDialogFragment(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param startOnList
+     *            true opens the dialog on the list tab, false on the ranking tab.
+     */
+    public AnchorFansListDialogFragment(Context context, boolean startOnList) {
         this.context = context;
+        mPos = startOnList ? 0 : 1;
     }
 
     @Override
@@ -96,10 +106,14 @@
         // The child fragment manager ties the tab fragments to this dialog fragment. It must be
         // assigned before setTabSelection runs.
         fm = getChildFragmentManager();
-        // The initial state matches mPos = 1: the ranking title is shown and the ranking fragment
-        // is added.
-        showRankText();
-        setTabSelection(0);
+        // The initial state follows mPos, so the title and the fragment belong to the same tab.
+        if (mPos == 1) {
+            showRankText();
+            setTabSelection(0);
+        } else {
+            showListText();
+            setTabSelection(1);
+        }
 
         return view;
     }
